The cut view can only be positioned by dragging. The screen that hosts it cannot put the handles back to a selection it already knows, such as one kept across a configuration change or one typed in elsewhere. It also cannot ask the view for the current selection as fractions. A second problem: once the end handle exists, re-measuring the view at another width keeps the old pixel positions, so the selection drifts away from the fractions the screen was last told. We want to set and read the selection in the same 0-to-1 terms the listener reports, and to keep it intact when the view is re-measured.

Today the selection lives only as two pixel positions, leftPos and rightEnd. The listener turns them into fractions with (position - handleWidth) / mainWidth. Nothing goes the other way. resetSelection can move the start handle back to handleWidth, and that is the only outside control over the handles. A host activity that wants to show an earlier selection would have to write leftPos and rightEnd itself and repeat the conversion, and it could not do that before the first measure, when mainWidth is still 0.

The second weakness sits in onMeasure. rightEnd is given a value only while it is 0, as the comment there says, so that a dragged end survives re-measuring. That protects against losing the drag, but it keeps pixels, not meaning. Take a view first measured at 660 px with 30 px handles, so mainWidth is 600. A selection from 0.25 to 0.75 is leftPos 180 and rightEnd 480. If the view is measured again at 1260 px, mainWidth becomes 1200, but the handles stay at 180 and 480. They now read as 0.125 and 0.375, even though the host was last told 0.25 and 0.75 and still cuts with those values. The drawing and the cut no longer agree until the user touches a handle again.

I want one public way in, setSelection(startPoi, endPoi), using the same scale as onStartPositionChanged and onEndPositionChanged. I also want two readers, getStartPosition and getEndPosition, for reading the selection back. Working in fractions keeps the host free of handleWidth and mainWidth. Those are layout details the listener already hides from it.

The conversion from fraction to pixels needs a single home, so I add fractionToPos. It clamps the fraction to 0..1 and returns handleWidth + Math.round(mainWidth * fraction). For 0.25 with mainWidth 600 and handleWidth 30 that is 180, which matches the example in the touch handler's comment. Rounding rather than truncating keeps a fraction read back from a position and then set again on the same pixel.

setSelection clamps both values into 0..1 and raises the end to at least the start. That is the same rule the drag code enforces when it keeps rightEnd at or above leftPos, so the view never holds a crossed selection whichever way it got there. If either argument is NaN, the clamps would let NaN through, because Math.max and Math.min return NaN when either side is. The later pending check would then silently ignore it, so I reject NaN at the start and leave the selection as it is. I chose not to call the listener from setSelection. The caller already has the values, and calling back would make the activity's onStartPositionChanged run inside its own restore code.

Before the first measure mainWidth is 0, and any pixel value would be wrong. So setSelection stores the clamped fractions in pendingStart and pendingEnd and converts them in onMeasure as soon as mainWidth is positive. -1 marks "nothing waiting", which is safe because clamped fractions are never negative. If the view happens to be measured with a non-positive mainWidth, the fractions keep waiting for a later measure. In that case the existing first-measure branch still gives rightEnd its default, so drawing stays sane in the meantime.

onMeasure then takes three branches. If pending fractions exist and mainWidth is positive, they win and are cleared. Otherwise, if rightEnd is still 0, it gets viewWidth - handleWidth exactly as now. Otherwise, when both the old and new mainWidth are positive and differ, I turn the current handles into fractions of the old width and back into pixels of the new one. The check that the widths differ matters. Android often measures the same view several times with the same size, and converting on every pass could let rounding nudge the handles. With an unchanged width nothing moves, just as today.

In the 660-to-1260 example the new code turns leftPos 180 into (180 - 30) / 600 = 0.25 and then into 30 + 300 = 330. rightEnd 480 becomes 0.75 and then 30 + 900 = 930. The selection keeps its meaning. A handle dragged to the far right end, rightEnd 630 at 660 px, is fraction 1 and lands on 1230, which is again viewWidth - handleWidth. So the end-reports-1 rule in the drag code keeps holding across widths.

playerPos is also in pixels and is not rescaled. I leave it alone. setPlayerPosition rebuilds it from a fraction on the next progress tick, and onDraw clamps it into the selection in the meantime, so at worst the line sits off for one frame.

resetSelection needs a small change. If a host calls setSelection and then resetSelection before the first measure, the pending start would still be applied in onMeasure and undo the reset. So resetSelection now sets a waiting start to 0 as well, and it still leaves the end untouched, as its comment promises.

The readers mirror the writer. With mainWidth positive they return the same expression the listener gets. Before the first measure they return the waiting fractions, or 0 and 1 when nothing waits, because that is where onMeasure will put the handles. I also have the two listener calls in onTouchEvent use these readers. They are already guarded by mainWidth > 0, so the values the activity receives do not change. The conversion simply lives in one place now, and the 0.25 example in that comment still holds.

The comment in onMeasure about the first measure becomes partly false, since re-measuring at a new width now moves the handles on purpose. I rewrite it to say what is kept: the fractions, not the pixels. The file header's sentence about onMeasure gets the same correction and mentions setSelection.

Callers that only drag and listen see no difference while the width stays the same: the branches for an unchanged width and for the first measure behave exactly as before. The test that reads handleWidth, getWidth and maxPeak relies on none of the changed behaviour. Nothing in the listener interface changes, so the activity that implements it compiles as it is.

A test should pin down several cases. setSelection(0.25f, 0.75f) before layout gives leftPos 180 and rightEnd 480 after a 660 px measure with 30 px handles. The same selection survives a second measure at 1260 px as 330 and 930. A repeated measure at an unchanged width moves nothing. Out-of-range and crossed input, such as (-1, 2) or (0.8, 0.3), clamps to 0..1 and to start equals end respectively. getStartPosition and getEndPosition return the values passed in, within one pixel of rounding. A resetSelection issued before layout wins over an earlier pending start.

@@ -3,7 +3,9 @@
  * the selection and marks the play position. setDataSource clears the data and starts a Timer task
  * and a pool task, each built with this view. waveData stays null until setAudioData stores the
  * peaks, stops the timer and redraws, and onDraw shows the loading icon while it is null.
- * onMeasure fixes mainWidth and the first right-handle position. onTouchEvent moves the handles
+ * onMeasure fixes mainWidth, places the right handle on the first measure, applies a selection set
+ * before it and keeps the selection's fractions when mainWidth changes. setSelection places both
+ * handles from fractions and getStartPosition / getEndPosition read them. onTouchEvent moves the handles
  * and reports each as (position - handleWidth) / mainWidth.
  */
 package com.evmeto.pdf.ui.v2;
@@ -51,6 +53,12 @@
     public int mainWidth; // 两个把手之间的波形宽度
     public int leftPos; // 左边把手位置
     public int rightEnd; // 右边把手位置
+    /**
+     * Selection fractions handed to setSelection before mainWidth is known; -1 means none is
+     * waiting. onMeasure turns them into handle positions once mainWidth is positive.
+     */
+    public float pendingStart = -1f;
+    public float pendingEnd = -1f;
 
     public int handleWidth;
     public Bitmap leftHandle;
@@ -175,7 +183,67 @@
      */
     public void resetSelection() {
         leftPos = handleWidth;
+        // A start still waiting for the first measure would otherwise undo the reset there.
+        if (pendingStart >= 0) {
+            pendingStart = 0f;
+        }
         postInvalidate();
+    }
+
+    /**
+     * Places both handles from fractions of mainWidth, 0 to 1, the scale the listener reports.
+     * Values outside that range are clamped, and an end before the start is raised to the start.
+     * Called before the view is measured, the fractions wait and onMeasure applies them. The
+     * listener is not called, since the caller already knows the values. NaN leaves the selection
+     * as it is.
+     */
+    public void setSelection(float startPoi, float endPoi) {
+        if (Float.isNaN(startPoi) || Float.isNaN(endPoi)) {
+            return;
+        }
+        float start = Math.min(Math.max(startPoi, 0f), 1f);
+        float end = Math.max(Math.min(Math.max(endPoi, 0f), 1f), start);
+        if (mainWidth > 0) {
+            leftPos = fractionToPos(start);
+            rightEnd = fractionToPos(end);
+            pendingStart = -1f;
+            pendingEnd = -1f;
+        } else {
+            pendingStart = start;
+            pendingEnd = end;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * The start of the selection as a fraction of mainWidth. Before the view is measured it is the
+     * waiting start, or 0 where onMeasure will put the start handle.
+     */
+    public float getStartPosition() {
+        if (mainWidth <= 0) {
+            return pendingStart >= 0 ? pendingStart : 0f;
+        }
+        return (float) (leftPos - handleWidth) / mainWidth;
+    }
+
+    /**
+     * The end of the selection as a fraction of mainWidth. Before the view is measured it is the
+     * waiting end, or 1 where onMeasure will put the end handle.
+     */
+    public float getEndPosition() {
+        if (mainWidth <= 0) {
+            return pendingEnd >= 0 ? pendingEnd : 1f;
+        }
+        return (float) (rightEnd - handleWidth) / mainWidth;
+    }
+
+    /**
+     * Turns a fraction of mainWidth into a handle position in pixels, after clamping it to 0..1.
+     * With mainWidth 600 and handleWidth 30, 0.25 gives 180.
+     */
+    public final int fractionToPos(float fraction) {
+        float clamped = Math.min(Math.max(fraction, 0f), 1f);
+        return handleWidth + Math.round(mainWidth * clamped);
     }
 
     /**
@@ -205,10 +273,25 @@
         centerY = viewHeight / 2;
         // The waveform area is the full width less one handle width on each side: a 660 px view
         // with 30 px handles leaves 600.
+        int oldMainWidth = mainWidth;
         mainWidth = viewWidth - handleWidth * 2;
-        // Set only on the first measure, so a dragged end survives re-measuring.
-        if (rightEnd == 0) {
+        if (pendingStart >= 0 && mainWidth > 0) {
+            // A selection set before the view had a width is placed now.
+            leftPos = fractionToPos(pendingStart);
+            rightEnd = fractionToPos(pendingEnd);
+            pendingStart = -1f;
+            pendingEnd = -1f;
+        } else if (rightEnd == 0) {
+            // The end handle gets its default only on the first measure.
             rightEnd = viewWidth - handleWidth;
+        } else if (oldMainWidth > 0 && mainWidth > 0 && mainWidth != oldMainWidth) {
+            // Re-measuring at another width keeps the selection's fractions, not its pixels: with
+            // mainWidth going from 600 to 1200, a start at 180 (0.25) moves to 330. The same width
+            // moves nothing, so repeated measures cannot drift the handles.
+            float start = (float) (leftPos - handleWidth) / oldMainWidth;
+            float end = (float) (rightEnd - handleWidth) / oldMainWidth;
+            leftPos = fractionToPos(start);
+            rightEnd = fractionToPos(end);
         }
     }
 
@@ -346,7 +429,7 @@
                         // With leftPos 180, handleWidth 30 and mainWidth 600, the listener gets
                         // 0.25. The mainWidth check avoids dividing by zero before the first
                         // measure.
-                        listener.onStartPositionChanged((float) (leftPos - handleWidth) / mainWidth);
+                        listener.onStartPositionChanged(getStartPosition());
                     }
                     postInvalidate();
                 } else if (dragMode == 2) {
@@ -356,7 +439,7 @@
                     rightEnd = Math.max(Math.min(newRight, viewWidth - handleWidth), leftPos);
                     lastTouchX = touchX;
                     if (listener != null && mainWidth > 0) {
-                        listener.onEndPositionChanged((float) (rightEnd - handleWidth) / mainWidth);
+                        listener.onEndPositionChanged(getEndPosition());
                     }
                     postInvalidate();
                 }
